The player's light is built twice with the same long setup: colour, distance, centre offset, softness and attachment to the body. The constructor and the light-reset method must stay in step by hand. The light should be defined in one place so both paths always produce the same light.

Today the constructor builds a `PointLight` with 50 rays, the selected player's colour from `LIGHT_PLAYER_COLOR`, `LIGHT_PLAYER_DISTANCE`, and a position of the body tile plus 8f on each axis. It then sets the softness and attaches the light to `body`. `resetLights(RayHandler)` repeats those three statements word for word, and its javadoc only promises to build the light "the same way as the constructor". That promise holds only while both copies are kept identical by hand. If someone changes the ray count, the offset or the softness in one copy and not the other, the player's light looks different after a reset than on first spawn, and nothing flags it.

The clearer approach is to let the constructor call `resetLights(rayHandler)` and keep the single body there. The class is `final`, so calling this public method from the constructor cannot run an override. By the time the call runs, the fields it reads are already set: `posX` and `posY` come from the super constructor, and `body` is used the same way by the copy it replaces. I prefer this to a new private helper that both would call, because `resetLights` already has exactly the right signature and purpose. A second name would only add indirection. The explanatory comment about the centre offset and the attachment moves with the code into `resetLights`. The javadoc is reworded so it no longer describes itself by reference to the constructor.

Nothing a caller sees changes. The room code constructs the player with a handler and later calls `resetLights(rayHandler)`, and both paths still produce one new `PointLight` on the given handler. The constructor builds the light at the same point in its sequence, after the character image is positioned. For a player created at tile (10, 5), both paths create a light at body position x of column 10 plus 8f and y of row 5 plus 8f, attached to the body, before and after. A test should check that a freshly built player and one after `resetLights` on the same handler have lights with equal colour, distance, softness and position. It should also check that the light follows the body.

`resetLights` still does not dispose the previous light. That behaviour is left as it is, because the constructor has no previous light and the reset path's handling is outside this cleanup.

@@ -46,10 +46,8 @@
         characterImage.setPosition(ViewConfigGame.getTextureMapPosX()[posX],ViewConfigGame.getTextureMapPosY()[posY]+8);
         characterImage.setSize(16,32);
 
-        // Placed at the tile centre (+8), then attached to the body so it follows the player.
-        pointLight = new PointLight(rayHandler, 50, ViewConfigGame.LIGHT_PLAYER_COLOR[Settings.getPlayerSelected()], ViewConfigGame.LIGHT_PLAYER_DISTANCE, ViewConfigGame.getBodyMapPosX()[this.posX] + 8f, ViewConfigGame.getBodyMapPosY()[this.posY] + 8f);
-        pointLight.setSoftnessLength(ViewConfigGame.LIGHT_PLAYER_SOFT);
-        pointLight.attachToBody(body);
+        // The light is built by the same method used when it has to be rebuilt on a handler.
+        resetLights(rayHandler);
     }
 
     @Override
@@ -60,9 +58,11 @@
     }
 
     /**
-     * Builds a new light the same way as the constructor, on the given handler.
+     * Builds the player's light on the given handler. The constructor uses this too, so the
+     * light is defined in one place.
      */
     public void resetLights(RayHandler rayHandler){
+        // Placed at the tile centre (+8), then attached to the body so it follows the player.
         pointLight = new PointLight(rayHandler, 50, ViewConfigGame.LIGHT_PLAYER_COLOR[Settings.getPlayerSelected()], ViewConfigGame.LIGHT_PLAYER_DISTANCE, ViewConfigGame.getBodyMapPosX()[this.posX] + 8f, ViewConfigGame.getBodyMapPosY()[this.posY] + 8f);
         pointLight.setSoftnessLength(ViewConfigGame.LIGHT_PLAYER_SOFT);
         pointLight.attachToBody(body);
